The dmFileUsed test shows that a wrong override makes the strict lookup fail. It never checks that clearing the override with null restores the normal lookup, and the per-test reset depends on exactly that. The test should cover this recovery.

checkDmFileUsed sets the override twice. The first call points it at the location PacketGroupImpl was loaded from and checks that getMdbVersion() returns a value in the expected pattern. The second call points it at "/tmp/foo-bar-bar.jar" and expects getMdbVersionStrict() to throw GaiaResourceAccessException with the "was found in the URL given by dmFileUsed" message. The test ends there. It leaves the bogus override in place, and nothing checks that setMdbDmFileUsed(null) switches back to the normal lookup. The @Before reset calls setMdbDmFileUsed(null) for exactly that reason. If clearing ever stopped working, a later test would read the stale location, and the failure would show up in an unrelated test instead of here.

I want the test itself to state the contract. At the start, before any override is set, it records what getMdbVersion() returns. At the end, after the expected exception, it clears the override and asserts that getMdbVersion() gives the same value again. Comparing against the value taken from the same test run is stronger than checking the pattern again, because a stale location can still give a string that fits the pattern.

I use the non-strict getMdbVersion() for both readings, because checkMdbVersion already relies on it working without an override. Whether the strict variant also succeeds without an override is not pinned down anywhere in this test, so I do not assert it. I also leave out the non-strict result while the bogus override is active, since nothing in the test tells what it should be. No other test changes, and the reset stays as it is.

Example: suppose the normal lookup gives "15.2.2". The test then sets the override to the jar path, then to "/tmp/foo-bar-bar.jar", and the strict call throws. Today the test stops there with the bogus override still set. With the new lines, clearing the override and calling getMdbVersion() must give "15.2.2" again. If it gave anything else, the test would fail with the message about the version changing after dmFileUsed was cleared.

@@ -128,6 +128,10 @@
 
     @Test
     public void checkDmFileUsed() throws Exception {
+        // Version found by the normal lookup, before any override is set.
+        String defaultValue = DmVersion.getMdbVersion();
+        Assert.assertNotNull("Mdb version not found in jar manifest", defaultValue);
+        
         // The location must use the "file" protocol, because only its getPath part is handed to
         // setMdbDmFileUsed as a file path.
         URL url = PacketGroupImpl.class.getProtectionDomain().getCodeSource().getLocation();
@@ -152,6 +156,14 @@
                     StringContains.containsString("was found in the URL given by dmFileUsed") );
             logger.info("Expected exception", e);
         }    
+        
+        // Clearing the override must bring back the normal lookup, which is what the reset
+        // before each test relies on.
+        DmVersion.setMdbDmFileUsed(null);
+        String restoredValue = DmVersion.getMdbVersion();
+        logger.info("getMdbVersion() after clearing dmFileUsed: {}", restoredValue);
+        Assert.assertEquals("Mdb version changed after clearing dmFileUsed", 
+                defaultValue, restoredValue);
     }
     
     /**
